Views can add or remove themselves as refresh targets only when they pass exactly the Context the layout was registered under. A view inflated with a theme of its own reports a wrapper around the Activity, so its calls are silently ignored and it never becomes a refresh target.

Add and remove calls, by view or by id, should also reach the layout when the Context they pass wraps a registered one, at any depth. If several are registered, the nearest should win. A Context with a layout of its own must keep getting that layout, and calls with no registration anywhere should still do nothing.

The four target methods each ask the static map for the layout stored under the Context they receive, and act only if something comes back. That lookup is an exact match on the key. A custom view normally passes what its own getContext returns, and this is not always the Activity. When a view or one of its parents carries a theme attribute, the platform inflates it with a ContextThemeWrapper around the Activity, and support library widgets may wrap the Context in a similar way.

Take an Activity A registered with layout L, and a themed view whose Context is a wrapper W with A as its base. Today addTargetView(W, view) looks up W, gets null, and the null check skips the call. The view never becomes a target and nothing says so. With the new lookup, W misses, its base A is tried next, L is found, and L.addTargetView(view) runs. For addTargetView(A, view) the first lookup already returns L under both versions, so a caller passing the registered Context gets the same layout as before.

I could ask every custom view to unwrap its Context before calling, but that spreads knowledge of the registration key across views that are meant not to care about it. Unwrapping at registration does not help either, because the wrappers are created later, during inflation, and there can be any number of them around one Activity. The lookup is the one point where the passed Context and the registered one meet, so that is where I want to resolve the difference.

I also decide against walking the chain until an Activity turns up and using that as the key. A layout may be registered under a Context that is itself a wrapper, and jumping straight to the Activity would skip it. Checking the map at every step keeps an exact match first and otherwise picks the nearest registered Context. If both W and A have entries, a call with W gets W's layout, just as it does now.

The walk needs a clear end. It continues only while the current Context is a ContextWrapper and no layout has been found. An Activity is itself a ContextWrapper, so for an unregistered one the search tries its base as well, misses there, and stops because that base is normally a plain Context. A wrapper whose base has not been set yet returns null from getBaseContext. A concurrent map throws on a null key, so I stop at that point and report no layout. A null passed by the caller still reaches the map in the first lookup and fails there as it does today.

All four methods have to move together. If adding resolved wrappers and removing did not, a themed view could register itself and then fail to take itself out again. With one shared private lookup, a view added through W can be removed through W, through A, or through another wrapper around A, because each of them leads to L. The variants that take an id benefit in the same way, since they depend on the same lookup.

There is a wider effect to accept: anything whose Context wraps the Activity now reaches its layout, and that probably includes views inside a dialog created from that Activity. I think this follows from what the presenter promises, but callers there should be checked in case one relied on being ignored. The comment on onDetache needs care too. Removing W's own entry no longer guarantees that calls with W do nothing, because A may still be registered. Once A is detached as well, the search finds nothing again. The file's opening comment should describe the wrapped case too.

Tests should pin down an exact match, one wrapper, two nested wrappers, and a wrapper with its own entry taking precedence over its base. They should also cover a wrapper with a null base and a chain with no registration, both of which must leave every layout untouched. Each case is worth running for add and remove, by view and by id, and once more after onDetache on the base.

@@ -1,11 +1,13 @@
 /*
  * Keeps one SwipeRefreshLayout per Context in a static concurrent map, so views under that Context
  * can add or remove themselves as refresh targets without holding the layout. Each target method
- * looks the layout up and does nothing when none is registered for the Context.
+ * looks the layout up, first for the Context it is given and then for the Contexts that one wraps,
+ * and does nothing when none of them is registered.
  */
 package com.torvefen.xiaodaow.ui.widget.swiperefresh;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -35,35 +37,55 @@
     }
 
     /**
-     * After this, add and remove calls for the Context find nothing and do nothing.
+     * Removes only the entry of this very Context. After this, add and remove calls for it do
+     * nothing, unless it wraps another Context that is still registered.
      */
     public static void onDetache(Context context){
         mSwipeLayouts.remove(context);
     }
 
+    /**
+     * Finds the layout that serves a Context, or null when there is none.
+     * A view with its own theme reports a wrapper around the Activity, not the Activity itself, so
+     * a Context without an entry is unwrapped step by step. The nearest registered Context wins.
+     */
+    private static SwipeRefreshLayout findSwipeLayout(Context context) {
+        SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(context);
+        Context current = context;
+        while (swipeRefreshLayout == null && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                // The wrapper has no base yet, and the map accepts no null key.
+                break;
+            }
+            swipeRefreshLayout = mSwipeLayouts.get(current);
+        }
+        return swipeRefreshLayout;
+    }
+
     public static void addTargetView(Context context, View view) {
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(context);
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeLayout(context);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.addTargetView(view);
         }
     }
 
     public static void addTargetView(Context context,@IdRes int id) {
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(context);
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeLayout(context);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.addTargetView(id);
         }
     }
 
     public static void removeTargetView(Context context,@IdRes int id) {
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(context);
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeLayout(context);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.removeTargetView(id);
         }
     }
 
     public static void removeTargetView(Context context,View view) {
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(context);
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeLayout(context);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.removeTargetView(view);
         }
